Pressing back or the up arrow on the favourite editing screen throws away whatever the user typed or picked, without any warning. Someone who has changed the line, stop, direction, title or number of schedules and taps back by mistake loses that work. When something really differs from what the screen started with, leaving should first ask for confirmation. When nothing changed, it should still close at once.

Today both exits do the same three things. The android.R.id.home case in onOptionsItemSelected and onBackPressed each call restoreIniFields, set RESULT_CANCELED and call finish. Nothing checks whether the user touched anything, so a half-built favourite vanishes on a single tap. The screen already keeps the values it needs to notice a change. mTitleIni, mLigneIni, mArretIni, mDirectionIni and mNbHorairesIni hold the row as first read. The "null" strings mark a snapshot that has not been taken. mLigne, mArret and mDirection follow the spinners.

I will move the discard sequence into one helper so both exits share it. A second helper decides whether anything changed, and a third shows a yes/no dialog that runs the discard only on "Oui". I build the dialog directly instead of going through AlertFavorisModif. That method exists to show an error from any thread, and its only button does nothing. Here the caller is always on the UI thread and needs a button that acts. The texts are inline French literals, like the "Ok" and " vers " already in this file, so no resource has to be added. Confirming discards exactly as before. Declining, or cancelling the dialog, leaves the form as it is.

What counts as a change depends on the mode. For a new favourite (mRowId null), I compare against the starting state. That is the newTrajet_name title, the spinner_default line and "5" schedules. An empty title does not count, because populateFields sets the title from a background thread and the field may still be blank for a moment. For an existing row, if mLigneIni is still "null" the snapshot has not been read yet. I report no change then, so the screen never blocks on data it does not have. Otherwise I compare the title text, line, stop, direction and schedule text with the *Ini values.

Some edge cases remain. If the stored stop also appears among the directions, initDirectionSpinner removes it and selects index 1. mDirection can then differ from mDirectionIni without the user doing anything, so the prompt may appear in that case. I accept that, since it errs toward keeping data. A null mNbHorairesIni also counts as changed.

Two examples. An existing favourite titled "1 : A vers B" with 5 schedules, where the user types 10. Today back closes and the 10 is lost. With the change, back shows the dialog and only "Oui" leaves. If the same screen is opened and closed untouched, all comparisons match and it closes at once, as it does today. A test should pin both paths: back on an untouched form finishes with RESULT_CANCELED, and back after editing the schedule count keeps the activity alive until the dialog is confirmed.

@@ -482,6 +482,48 @@
 		});
 	}
 
+	/* Indique si l'utilisateur a modifie quelque chose */
+	private boolean hasUnsavedChanges() {
+		String title = mTitleText.getText().toString();
+		String nbHoraires = mNbHorairesText.getText().toString();
+		if (mRowId == null) {
+			return (title.length() != 0 && !title.equals(getString(R.string.newTrajet_name)))
+					|| !getString(R.string.spinner_default).equals(mLigne)
+					|| !"5".equals(nbHoraires);
+		}
+		// Snapshot not read yet: nothing to compare against.
+		if ("null".equals(mLigneIni)) {
+			return false;
+		}
+		return !title.equals(mTitleIni) || !mLigneIni.equals(mLigne)
+				|| !mArretIni.equals(mArret) || !mDirectionIni.equals(mDirection)
+				|| !nbHoraires.equals(mNbHorairesIni);
+	}
+
+	/* Demande confirmation avant d'abandonner des modifications */
+	private void cancelModif() {
+		if (!hasUnsavedChanges()) {
+			discardModif();
+			return;
+		}
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(FavorisModif.this);
+		alt_bld.setMessage("Abandonner les modifications ?").setCancelable(true)
+				.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						discardModif();
+					}
+				}).setNegativeButton("Non", null);
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("");
+		alert.show();
+	}
+
+	private void discardModif() {
+		restoreIniFields();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/* Spinner Ligne */
 	private void createLigneSpinner() {
 		ligneSpinner = (Spinner) findViewById(R.id.ligne);
@@ -609,10 +651,9 @@
 			break;
 
 		case android.R.id.home:
-			// Up behaves like back: initial values are restored and nothing is saved.
-			restoreIniFields();
-			setResult(RESULT_CANCELED);
-			finish();
+			// Up behaves like back: confirmation when something changed, then initial values
+			// are restored and nothing is saved.
+			cancelModif();
 			break;
 
 		default:
@@ -623,10 +664,9 @@
 	}
 
 	public void onBackPressed() {
-		// Back never saves; it restores the snapshot and reports RESULT_CANCELED.
-		restoreIniFields();
-		setResult(RESULT_CANCELED);
-		finish();
+		// Back never saves; after confirmation when something changed, it restores the
+		// snapshot and reports RESULT_CANCELED.
+		cancelModif();
 		return;
 	}
 
